The paged sub-rubric response hands back its page numbers exactly as the server sends them. A previous page of 0 on the first page, a next page past the last page, or a negative page count all reach callers unchanged. A screen that follows the next page would then request a page that cannot exist. The page getters should report only page numbers that fit the page count and the current page, and give null for anything else. The stored values and the JSON format must stay as they are.

Today the class keeps four boxed page numbers, `stranaBroj`, `stranaTrenutna`, `stranaPrethodna` and `stranaSljedeca`, and each getter returns its field untouched. The header comment says so outright: the class computes nothing and does not check that the page numbers agree with one another. Whatever the server writes under `strana_broj`, `strana_trenutna`, `strana_prethodna` and `strana_sljedeca` therefore goes straight to the code that drives paging.

That is a real weakness for a class whose whole purpose is to describe one page of a paged list. Common server conventions for "there is no such page" include 0, -1, or simply the next number with nothing behind it. A previous page of 0 on page 1 is typical. So is a next page of 6 when there are only 5 pages. Any caller that asks whether to load more by checking `getStranaSljedeca() != null` gets a non-null 6 and asks for a page that is not there. The null check the field comment already demands does not catch this, because the value is not null, it is wrong.

I want the getters to answer one question honestly: is this a page the client can actually request? The rule I settle on is simple. A page number is usable when it is at least 1 and, when the page count is known, not greater than it. The previous page must additionally lie before the current page, and the next page after it, whenever the current page is itself usable. Anything that fails returns null. That fits the contract callers already have to follow for these boxed fields, since null already means "not there".

I keep the check in the getters rather than in the setters or the constructor. Gson fills the object through the no-argument constructor and writes the fields directly, never through setters. Validating in setters would not even run for parsed responses. Rejecting values in the full constructor would change what callers who build objects by hand get back, and it would throw away the raw data. Keeping the fields raw also means serialization of the object is unchanged, because Gson reads the fields, not the getters. No stored format or server contract moves.

The page count needs its own small rule. A negative `stranaBroj` cannot be a count, so `getStranaBroj` returns null for it. Zero, though, is a sensible count for an empty sub-rubric, so it stays 0. The range check then uses that cleaned count. A null count means "unknown" and only the lower bound applies. A count of 0 means no page number passes, so both neighbours read as null. I considered treating 0 as unknown too, but then an empty result with a stray `strana_sljedeca` of 2 would still invite a load. That is exactly the case I want to stop.

For the current page I apply the same range check. The neighbour checks lean on the cleaned current page through `getStranaTrenutna()`, not on the raw field. If the current page is itself nonsense, for example 9 of 5, I do not want it to veto an otherwise sensible previous page of 4. When the current page is null or unusable, the neighbour is judged on range alone.

To keep the logic in one place I add a private helper that takes an `Integer` and answers whether it is a usable page. It calls `getStranaBroj()` for the bound. There is no cycle: the count getter depends on nothing, the current-page getter depends on the helper, and the neighbour getters depend on both. For callers who only need a yes or no, I also add two small boolean accessors for "has previous" and "has next" that wrap the neighbour getters. They spare every screen from repeating the null comparison. They are additive and change nothing that exists.

Two examples show the difference. First, take a response with `strana_broj` 5, `strana_trenutna` 5, `strana_prethodna` 4 and `strana_sljedeca` 6. Today `getStranaSljedeca()` returns 6 and `getStranaPrethodna()` returns 4. Under the new rule 6 exceeds the count of 5, so the next page reads null, and 4 is within range and below 5, so the previous page stays 4. Second, take a first page with `strana_broj` 3, `strana_trenutna` 1, `strana_prethodna` 0 and `strana_sljedeca` 2. Today the previous page comes back as 0. With the change it comes back null, because 0 is below 1, while the next page stays 2.

Some inputs come out exactly as before. With the count absent, a current page of 3, previous 2 and next 4, all three getters return the same values as today, since only the lower bound applies and 2 and 4 sit on the right sides of 3. A next page equal to the current page, say 3 and 3, is now null, because following it would reload the same page. Missing keys still give null as they always did.

The comments have to follow the code. The header currently claims the class computes nothing and checks no agreement between page numbers, and that becomes false. I rewrite that sentence to say the raw numbers are kept as received but the page getters only report values consistent with the count and the current page. The comment on the page fields keeps its warning about unboxing null. It gains a sentence saying the getters also return null for numbers that cannot be real pages, spelling out the three cases.

Nothing else in the class needs to move. The status, sub-rubric id and name, and the `sadrzaj` list and their accessors are untouched. The places I know that consume this response only read the list through `getSadrzaj()`, so they compile and behave as before. Any other code that reads the page getters and relied on seeing a 0 or an out-of-range number will now see null. That still has to be checked, but such code probably already treats null as the end of paging, since the fields are boxed and can be absent.

A unit test should pin the boundary cases directly on objects built with the full constructor. It should cover: count 5 with current 5 and next 6, giving next null; count 3 with current 1 and previous 0, giving previous null and next 2; count null with pages 2, 3 and 4 passing through; and count 0 making both neighbours null and the "has next" accessor false. It should also cover a negative count making `getStranaBroj()` null, a current page past the count making `getStranaTrenutna()` null while a valid previous page survives, and next equal to current giving null. Finally, a round trip through Gson should show that the raw field values are written back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged JSON response: a status string, two String values under podrubrikaid
  * and podrubrika, four Integer page numbers, and the page's items as a list of PodRubrikaSadrzaj.
- * Gson builds it with the no-argument constructor and assigns each key present. The class computes
- * nothing and does not check that the page numbers agree with one another or with the list size.
+ * Gson builds it with the no-argument constructor and assigns each key present. The raw page
+ * numbers are kept exactly as received, but the page getters only report values that agree with
+ * the page count and with the current page; anything else reads as null. The list size is not
+ * compared with the page numbers.
  */
 package ba.blicnet.glassrpske.model.response;
 
@@ -29,7 +31,9 @@
     /**
      * The page fields are boxed Integer: an absent or null key gives null, and unboxing that into
      * an int throws NullPointerException. Check each one before doing arithmetic or comparisons
-     * with it.
+     * with it. The getters also return null for a page number that cannot be a real page: a count
+     * below 0, a page below 1 or above strana_broj when that is known, or a previous or next page
+     * that does not lie on the right side of a usable current page.
      */
     @SerializedName("strana_broj")
     @Expose
@@ -94,6 +98,9 @@
     }
 
     public Integer getStranaBroj() {
+        if (stranaBroj == null || stranaBroj < 0) {
+            return null;
+        }
         return stranaBroj;
     }
 
@@ -102,7 +109,7 @@
     }
 
     public Integer getStranaTrenutna() {
-        return stranaTrenutna;
+        return isValidPage(stranaTrenutna) ? stranaTrenutna : null;
     }
 
     public void setStranaTrenutna(Integer stranaTrenutna) {
@@ -110,6 +117,13 @@
     }
 
     public Integer getStranaPrethodna() {
+        if (!isValidPage(stranaPrethodna)) {
+            return null;
+        }
+        Integer trenutna = getStranaTrenutna();
+        if (trenutna != null && stranaPrethodna >= trenutna) {
+            return null;
+        }
         return stranaPrethodna;
     }
 
@@ -118,7 +132,22 @@
     }
 
     public Integer getStranaSljedeca() {
+        if (!isValidPage(stranaSljedeca)) {
+            return null;
+        }
+        Integer trenutna = getStranaTrenutna();
+        if (trenutna != null && stranaSljedeca <= trenutna) {
+            return null;
+        }
         return stranaSljedeca;
+    }
+
+    public boolean hasStranaPrethodna() {
+        return getStranaPrethodna() != null;
+    }
+
+    public boolean hasStranaSljedeca() {
+        return getStranaSljedeca() != null;
     }
 
     public void setStranaSljedeca(Integer stranaSljedeca) {
@@ -132,4 +161,16 @@
     public void setSadrzaj(ArrayList<PodRubrikaSadrzaj> sadrzaj) {
         this.sadrzaj = sadrzaj;
     }
+
+    /**
+     * A page number is usable when it is at least 1 and, if the page count is known, not past
+     * the last page. A known count of 0 leaves no usable page.
+     */
+    private boolean isValidPage(Integer page) {
+        if (page == null || page < 1) {
+            return false;
+        }
+        Integer broj = getStranaBroj();
+        return broj == null || page <= broj;
+    }
 }
